Every caller of the client record works out the time relations by hand. It sets start, end and duration separately, so they can disagree. It also repeats its own comparisons to decide whether a record is inside its window or past its expiry.

The record should let a caller set a start and a duration in one step, with the end derived from them and invalid input rejected. It should also answer whether a given moment is inside the start–end window and whether the record has expired at that moment. An expiry of zero means the record never expires.

Today the class is a bag of fields. The header comment says so directly: values are set and read one field at a time, and nothing links start, end, duration and expiry. A caller that knows a start and a duration has to call setStartTime, setDuration and setEndTime separately and do the addition itself. Nothing stops it from setting a duration that does not match end minus start. A caller that wants to know whether a record is in force, or has lapsed, reads startTime, endTime and expireTime and writes the comparison itself. That invites inclusive-versus-exclusive mistakes and different treatment of the zero that an unset expireTime reads as.

The gap is in the record's own job, so I want the record to carry the answer. I plan three additions. The first is a setter that takes startTime and duration together and derives endTime. The second is a query for whether a moment lies in the window. The third is a query for whether the record has expired at a moment.

I considered changing setStartTime, setEndTime or setDuration so that each keeps the others in step. I reject that. It would change what existing calls store. A caller that sets end before duration would see its end overwritten. Field-by-field population, which is probably how records get filled from stored data, would start depending on call order. A separate combined setter leaves every existing setter storing its argument exactly as before.

For the combined setter, a negative duration makes no sense for a period, so it throws IllegalArgumentException. The sum uses Math.addExact, so a start near Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative end. Both checks run before any field is written, so a failed call leaves the record untouched. For example, start 1000 and duration 500 give endTime 1500. Today a caller that sets start 1000 and duration 500 but forgets the end leaves endTime at 0.

The window query treats startTime as inclusive and endTime as exclusive. With start 1000 and end 1500, the moment 1499 is active and 1500 is not. When endTime is not after startTime, which includes a fresh record where both read zero, no moment is active. That is the honest answer for an unset window. The expiry query treats an expireTime of zero or less as never expiring, because zero is what the field holds until its setter runs. With expireTime 2000, the moment 1999 is not expired and 2000 is. With expireTime 0, no moment is expired. Both queries take the moment as an argument rather than reading the clock. That keeps them deterministic and lets the caller use whatever unit the stored times use.

The header comment claims nothing links the time values, which stops being true, so I reword it to name the combined setter and the zero-means-no-expiry rule. The comment above the setters says setters store the argument with no checks. The new setter does check, so I narrow that sentence to the single-field setters.

No field is added, so the serialized field set stays as it is. The derived serialVersionUID, however, also takes non-private methods into account. New public methods therefore shift it, just as a field change would. Records are probably not kept as Java serialization streams across builds, but that still has to be checked before release.

Tests should pin down the following. setPeriod(1000, 500) yields start 1000, duration 500 and end 1500. setPeriod with duration -1 throws and leaves earlier values intact. setPeriod(Long.MAX_VALUE, 1) throws ArithmeticException and changes nothing. isActiveAt is true at start and at end minus one, and false at end and before start. isActiveAt is false for a fresh record. isExpiredAt is false for every moment when expireTime is 0, false just before expireTime and true at and after it.

@@ -1,7 +1,8 @@
 /*
- * Holds one serializable record of plain fields, with a getter and a setter for each field and no
- * other logic. Values are set and read one field at a time. Nothing in the class checks or links
- * them, so any relation between the start, end, duration and expiry values is left to callers.
+ * Holds one serializable record of plain fields, with a getter and a setter for each field. Values
+ * are set and read one field at a time, except that setPeriod sets start, duration and end together
+ * so they agree. The single-field setters check nothing; the time queries read the stored start,
+ * end and expiry values as they stand, with an expireTime of zero or less meaning no expiry.
  */
 package com.smart.oem.client;
 
@@ -81,6 +82,14 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether the record has expired at the given time, in the same unit as expireTime.
+     * An expireTime of zero or less means the record never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
     public int getCount() {
         return count;
     }
@@ -93,6 +102,14 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given time falls inside the window from startTime inclusive to endTime
+     * exclusive. A window where endTime is not after startTime contains no time.
+     */
+    public boolean isActiveAt(long now) {
+        return now >= startTime && now < endTime;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -122,7 +139,7 @@
     }
 
     /**
-     * Setters store the argument exactly as given, with no range or null checks; for example,
+     * Single-field setters store the argument exactly as given, with no range or null checks; for example,
      * setLevel takes any short value and setRemark accepts null.
      */
     public void setRecordId(long recordId) {
@@ -193,6 +210,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets startTime and duration and derives endTime as their sum, so the three values agree.
+     * Throws IllegalArgumentException for a negative duration and ArithmeticException if the sum
+     * overflows a long; in either case no field is changed.
+     */
+    public void setPeriod(long startTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long endTime = Math.addExact(startTime, duration);
+        this.startTime = startTime;
+        this.duration = duration;
+        this.endTime = endTime;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
